The crop screen always saves its result as a JPEG at quality 100. Callers that crop images with transparent areas, or with sharp edges and text such as logos and screenshots, lose the transparency, which turns into a solid fill, and get compression artefacts. A caller should be able to ask for a lossless PNG instead, on every supported Android version. Existing callers that pass only the image URI must keep getting exactly the JPEG they get today. The result should also tell the caller which image type was written, so it can handle the file correctly.

Today the only way to start this screen is newInstance(Uri), which puts the URI into the arguments under "imageuri". Nothing else travels with it. When Done is confirmed, getCroppedUri branches on the platform version. From Android 10 it calls saveToMediaStore(cropped, "crop"), which hard-codes the MIME type "image/jpeg" and compresses with Bitmap.CompressFormat.JPEG at 100. On older versions it calls MediaStore.Images.Media.insertImage, which always encodes a JPEG too. So the output format is fixed in two separate places, and a caller has no way to influence it.

That is a real gap for a cropper. A JPEG cannot hold an alpha channel, so any transparent pixels in the source come out filled. JPEG is also lossy even at quality 100, which shows up on flat-colour artwork. The fix is an opt-in option to store the crop as a PNG. The default stays JPEG so that nothing changes for the existing caller, which builds the fragment through newInstance(imageUri).

For the entry point I keep newInstance(Uri) with its current signature and make it delegate to a new overload, newInstance(Uri, boolean). The overload writes the flag into the arguments under "savepng", next to "imageuri", in the same lower-case key style. onCreate reads it back with getBoolean("savepng", false) into a saveAsPng field. Keeping the value in the arguments rather than a setter means it survives fragment recreation, as the URI already does. The explicit false default also covers any argument bundle built without the key. The existing call through newInstance(imageUri) compiles unchanged and ends up with saveAsPng false.

I considered a Bitmap.CompressFormat parameter instead of a boolean. The format then needs a matching MIME type, and WEBP has gained extra enum constants on newer platform versions. Mapping every constant would drag version questions into this screen for no current need. A boolean for PNG covers the real use, which is lossless output with transparency, and two small private helpers turn the flag into the compress format and the MIME string.

The harder part is the pre-Android-10 path. insertImage gives no control over encoding, so it cannot produce a PNG. Rather than rework the JPEG path on old devices, which the task asks me to leave alone, I route only PNG saves there through saveToMediaStore. The condition in getCroppedUri becomes "SDK is at least Q, or saveAsPng". A JPEG on an old device still goes through insertImage and Uri.parse exactly as now.

For that to work, saveToMediaStore can no longer be a Q-only method. At the moment it carries @TargetApi(Build.VERSION_CODES.Q), puts IS_PENDING = 1 unconditionally, and inserts into getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY). Its finally block always writes IS_PENDING = 0 back through resolver.update. IS_PENDING and VOLUME_EXTERNAL_PRIMARY only mean something from Android 10.

So the method gets an explicit SDK_INT check around the pending flag and around the finally update. It also picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the collection below Q. I drop the annotation and its now-unused TargetApi import. Writing the checks directly against Build.VERSION.SDK_INT, rather than through a local boolean, keeps lint's API-level analysis happy. Inserting a row into EXTERNAL_CONTENT_URI and then writing through openOutputStream is probably also how insertImage itself works on those versions. The existing storage permission request already covers the write, so nothing changes in requestStoragePermission or onRequestPermissionsResult.

The method also takes the compress format and the MIME type as parameters instead of the hard-coded JPEG values. The quality argument stays 100. PNG ignores it, and JPEG keeps exactly today's setting.

Callers can then learn what was written. finishWithResult already puts the new URI under "croppedimageuri" with RESULT_OK. I add the MIME type under "croppedimagemimetype" next to it. A caller that ignores extras it does not know is unaffected. A caller that uploads or shares the file can pick the right content type without a resolver query. The RESULT_CANCELED branch stays as it is, since there is no file to describe.

Take the default case first: newInstance(uri) on an Android 9 device. Today getCroppedUri calls insertImage with title "crop" and returns the parsed string. With the new lines saveAsPng is false and the SDK is below Q, so the condition is false and the same insertImage call runs. The only difference is the added "croppedimagemimetype" extra with the value "image/jpeg".

The same caller on Android 11 today reaches saveToMediaStore with "image/jpeg", JPEG at 100, IS_PENDING set and then cleared. With the new lines it reaches the same path with the same values, now passed in from the helpers.

Now newInstance(uri, true). On Android 11 the row is inserted with MIME "image/png" into the primary external volume, marked pending, filled with a PNG encoding and then released. On Android 9 the condition is true because of saveAsPng. The row goes into EXTERNAL_CONTENT_URI with no pending flag, the PNG is written through the output stream, and the finally block skips the IS_PENDING update. The result carries "image/png" in both cases.

Whether transparency actually reaches the file also depends on the bitmap that getCroppedImage returns. That is probably an ARGB bitmap when the decoded source has alpha, but it still has to be checked on a real transparent PNG. The header comment at the top of the class and the newInstance comment describe the saving behaviour, so I update both to mention the optional PNG format. The comment in getCroppedUri that explains the version split also needs rewriting, because the split is no longer purely by version.

Some edge cases stay as they are. If resolver.insert returns null, saveToMediaStore still returns null before touching the stream, and finishWithResult shows the toast and cancels. An exception from openOutputStream or compress still propagates after the finally block has run, and it is still logged by getCroppedUri's catch. On old devices a failed PNG write can leave an empty row behind. That mirrors how a failed write on Android 10 already leaves its row in place, so I do not widen the scope here.

A test should pin down a few things. The single-argument newInstance yields arguments where "savepng" reads false. The two-argument form round-trips true. On an SDK below Q, a JPEG request never reaches saveToMediaStore while a PNG request does, and it never sets IS_PENDING. The result intent carries the MIME type matching the requested format.

@@ -3,13 +3,13 @@
  * activity. The source URI arrives through the fragment arguments. Preparing the menu loads the
  * image through Picasso, scaled to the screen, into imageCallback, which fills the view and
  * enables Done. Done asks for storage permission, and finishWithResult then saves the crop to
- * MediaStore. It sets RESULT_OK with the new URI, or RESULT_CANCELED if saving failed, and
- * finishes the activity.
+ * MediaStore, as a JPEG by default or as a lossless PNG when the caller asks for it through
+ * newInstance. It sets RESULT_OK with the new URI and its MIME type, or RESULT_CANCELED if saving
+ * failed, and finishes the activity.
  */
 package me.welretor.image;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -57,6 +57,11 @@
 public class CropFragment extends BaseFragment implements PermissionHelper.PermissionCallback {
 
     private Uri imageUri;
+    /**
+     * True when the crop is to be stored as a PNG instead of a JPEG, so that transparent areas
+     * and sharp edges survive; read from the savepng argument.
+     */
+    private boolean saveAsPng;
     @BindView(R.id.crop_image_view)
     CropImageView mCropImageView;
     private Context context;
@@ -106,11 +111,21 @@
     };
 
     /**
-     * Stores the URI under the key imageuri, which onCreate reads back.
+     * Stores the URI under the key imageuri, which onCreate reads back. The crop is saved as a
+     * JPEG.
      */
     public static Fragment newInstance(Uri imageUri) {
+        return newInstance(imageUri, false);
+    }
+
+    /**
+     * Like newInstance(Uri), but with saveAsPng set the crop is saved as a lossless PNG, which
+     * keeps transparency. The flag is stored under the key savepng, which onCreate reads back.
+     */
+    public static Fragment newInstance(Uri imageUri, boolean saveAsPng) {
         Bundle args = new Bundle();
         args.putParcelable("imageuri", imageUri);
+        args.putBoolean("savepng", saveAsPng);
         CropFragment fragment = new CropFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +143,8 @@
         super.onCreate(savedInstanceState);
 
         imageUri = getArguments().getParcelable("imageuri");
+        // Arguments built without the key keep the JPEG output.
+        saveAsPng = getArguments().getBoolean("savepng", false);
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu run, which is where the
         // image load starts.
         setHasOptionsMenu(true);
@@ -205,6 +222,8 @@
         if (imageUri != null) {
             Intent intent = new Intent();
             intent.putExtra("croppedimageuri", imageUri);
+            // Tells the caller whether a JPEG or a PNG was written.
+            intent.putExtra("croppedimagemimetype", getMimeType());
             getActivity().setResult(Activity.RESULT_OK, intent);
         } else {
             Toast.makeText(getContext(), R.string.could_not_crop_image, Toast.LENGTH_SHORT).show();
@@ -220,10 +239,11 @@
             Uri uri = null;
             Bitmap cropped = mCropImageView.getCroppedImage();
             try {
-                // From Android 10 the image goes through saveToMediaStore; older versions use
-                // insertImage, and its returned string is parsed into a Uri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    uri = saveToMediaStore(cropped, "crop");
+                // From Android 10 every image goes through saveToMediaStore. Older versions keep
+                // insertImage for JPEGs, parsing its returned string into a Uri, but insertImage
+                // always encodes as JPEG, so a PNG goes through saveToMediaStore there as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || saveAsPng) {
+                    uri = saveToMediaStore(cropped, "crop", getCompressFormat(), getMimeType());
                 } else {
                     uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), cropped, "crop", null));
                 }
@@ -236,18 +256,36 @@
         return null;
     }
 
-    @TargetApi(Build.VERSION_CODES.Q)
-    private Uri saveToMediaStore(Bitmap bitmap, String name) throws IOException {
+    private Bitmap.CompressFormat getCompressFormat() {
+        return saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getMimeType() {
+        return saveAsPng ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Writes the bitmap in the given format. From Android 10 the entry is marked pending while it
+     * is written; older versions, reached only for PNGs, insert into the external collection
+     * directly.
+     */
+    private Uri saveToMediaStore(Bitmap bitmap, String name, Bitmap.CompressFormat format, String mimeType) throws IOException {
         // Create a ContentValues object to store the image metadata
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = null;
 
         // Insert the image into the MediaStore
         ContentResolver resolver = context.getContentResolver();
-        uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        } else {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
 
         // Write the bitmap data to the MediaStore
         if (uri == null) {
@@ -260,13 +298,17 @@
             // flush is needed because try-with-resources closes only the underlying stream, not
             // this buffer, so buffered bytes would otherwise be lost.
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            // PNG ignores the quality value; JPEG keeps the full quality.
+            bitmap.compress(format, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
         } finally {
-            // Update the MediaStore entry to indicate that the file is no longer pending
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
+            // Update the MediaStore entry to indicate that the file is no longer pending; before
+            // Android 10 it was never marked pending.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
         }
         return uri;
     }
